During play, a move may overwrite the numbers the chosen puzzle starts with. Typing "0" on such a cell even erases the clue, which quietly turns the puzzle into a different one. The number part of a move is not checked either. On a 9×9 board, "2 3 12" is accepted, written into the board and shown as a dot.

Moves should be checked completely before they touch the board. Column, row and number must be in range, and cells that were filled when the game started must stay as they are. Each rejected move should get its own explanatory message. The move prompt should also tell the player that given numbers cannot be changed.

Right now the move loop in main parses a line with zahlenLesen. It checks that there are exactly three integers and that column and row lie between 1 and laenge. Then it calls sudoku.setzeZahl(zug[0]-1, zug[1]-1, zug[2]) without any further check. The comment above that test already admits that the number itself is not checked. Nothing anywhere distinguishes the puzzle's original clues from the player's entries, so both kinds of cell are equally writable.

That gives two real holes. The first is the number. If laenge is 9, the line "2 3 12" passes the test, becomes setzeZahl(1, 2, 12), and feldAusgeben prints that cell as a dot, because it only shows values from 1 to 9. The player sees an apparently empty cell that actually holds 12. A negative number such as "2 3 -4" also passes, since the current condition never looks at zug[2].

The second hole is the clues. Suppose the cell in column 1, row 1 starts with a 3. Then "1 1 5" replaces it and "1 1 0" clears it. Solver's verdict is then computed against a board that is no longer the puzzle the player chose. "Sudoku geloest!" can even be reached by rewriting the givens instead of solving around them.

To protect the givens, I have to know which cells were filled when play began. The Sudoku object only offers gibSeitenLaenge, gibZahl and setzeZahl here. So I take a snapshot right after the game is chosen and before the first move. That point is the line that reads laenge, and it comes after the selection loop has produced a non-null sudoku. A new private method vorgabenMerken walks all laenge × laenge cells and records in a boolean[laenge][laenge] whether gibZahl(x, y) is not 0. The indices follow the same x-is-column, y-is-row order that feldAusgeben and the setzeZahl call already use. I treat any non-zero value as given, not just 1 to 9, because the loop's own prompt defines 0 as the empty cell.

I could have added a second and third if-block inline in main. But the loop body already carries the continue-on-error pattern, and stacking three conditions with three messages there buries the actual move. Instead I move all checking into a private method zugPruefen. It returns the message to print, or null when the move may be written. The loop then prints the message and continues, or writes the move. That keeps the loop short and puts every rule for a legal move in one place.

The order of checks inside zugPruefen matters. The format-and-position test comes first and keeps its existing message text exactly, "Bitte so eingeben: Spalte Zeile Zahl, Spalte und Zeile von 1 bis "+laenge. Only after that test has passed is it safe to index pVorgegeben with pZug[0]-1 and pZug[1]-1. Next comes the number range, 0 to laenge inclusive. 0 stays allowed because the prompt promises that 0 empties a cell, and clearing one's own entry must keep working. Using laenge rather than a hard 9 matches how the rest of the loop bounds columns and rows. Last comes the given-cell test. Checking the number before the cell means "1 1 12" on a clue reports the bad number first. Either message would be truthful, but the range problem is the more basic one.

A few edge cases. An empty line or a word still yields null from zahlenLesen and hits the first message, as today. A move of 0 onto an empty, non-given cell is allowed and harmless. A player's own entry can still be overwritten or cleared freely, because only the startup snapshot is consulted, never the current value. The snapshot is taken once, so cells the player fills later never become protected. The solved check is untouched: correctness first, then fullness, then return.

What callers notice is all on standard output. There is one extra line after the move prompt, "Vorgegebene Zahlen koennen nicht geaendert werden.", and two new rejection messages. Accepted moves still print the board and the verdict as before. The format message is unchanged. main's signature stays the same, so the test that calls Start.main(new String[0]) still compiles. Its scripted input probably only makes legal moves on empty cells. If it ever overwrites a clue, that expectation has to be checked against the new rule.

Examples, assuming a 9×9 game whose cell in column 1, row 1 holds 3. With the line "1 1 5", the present code calls setzeZahl(0, 0, 5), prints the board with 5 in the corner and reports Solver's verdict. With the new code nothing is written, and the output is "Spalte 1, Zeile 1 ist vorgegeben und kann nicht geaendert werden." With "2 3 12" and that cell empty, the present code writes 12, which prints as a dot. The new code prints "Bitte eine Zahl von 0 bis 9 eingeben (0 leert das Feld)." and leaves the board alone.

Some comments become false and need mending. The old remark above the test says the number is not range-checked, so it is replaced by one stating what is now checked. The file-top comment gains the snapshot and the conditions a move must meet. The class Javadoc gets a sentence saying that given numbers stay in place.

A test should pin down several things. Overwriting and clearing a clue both leave gibZahl unchanged and print the given-cell message. A number one above laenge and a negative number are rejected with the range message. 0 and laenge on an empty cell are accepted. A player's own entry can be replaced afterwards. Finally, a bad column such as "10 1 5" on a 9×9 board still gives the original format message.

@@ -1,14 +1,17 @@
 /*
- * Lists the stored games, rereads a choice until it is a single number in range, then repeatedly
- * reads moves "column row number", writes each into the chosen Sudoku, prints the board and
- * reports Solver's verdict. The Scanner and the chosen Sudoku are shared by both loops. The
- * program ends when input runs out or the board is both correct and fully filled.
+ * Lists the stored games, rereads a choice until it is a single number in range, remembers which
+ * cells the chosen Sudoku starts with, then repeatedly reads moves "column row number". A move is
+ * written only if column, row and number are in range and the cell is not one of those starting
+ * numbers; then the board is printed and Solver's verdict reported. The Scanner and the chosen
+ * Sudoku are shared by both loops. The program ends when input runs out or the board is both
+ * correct and fully filled.
  */
 import java.util.Scanner;
 
 /**
  * Startet das Spiel auf der Konsole: ein gespeichertes Sudoku waehlen, dann Zuege eingeben,
- * bis es geloest ist oder die Eingabe endet.
+ * bis es geloest ist oder die Eingabe endet. Die vorgegebenen Zahlen des Spiels bleiben dabei
+ * stehen.
  */
 public class Start {
 
@@ -36,14 +39,19 @@
         }
 
         int laenge = sudoku.gibSeitenLaenge();
+        // Taken before the first move, so only the numbers the game starts with are protected.
+        boolean[][] vorgegeben = vorgabenMerken(sudoku);
         feldAusgeben(sudoku);
         System.out.println("Zug eingeben: Spalte Zeile Zahl (0 leert das Feld)");
+        System.out.println("Vorgegebene Zahlen koennen nicht geaendert werden.");
         while(eingabe.hasNextLine()){
             int[] zug = zahlenLesen(eingabe.nextLine());
-            // Column and row are 1-based and range-checked, but the number itself is not, so "5 1
-            // 8" calls setzeZahl(4, 0, 8).
-            if(zug==null || zug.length!=3 || zug[0]<1 || zug[0]>laenge || zug[1]<1 || zug[1]>laenge){
-                System.out.println("Bitte so eingeben: Spalte Zeile Zahl, Spalte und Zeile von 1 bis "+laenge);
+            // Column, row and number are all range-checked and given cells are refused before
+            // anything is written; column and row are 1-based, so "5 1 8" calls
+            // setzeZahl(4, 0, 8) unless that cell was given.
+            String fehler = zugPruefen(zug, laenge, vorgegeben);
+            if(fehler!=null){
+                System.out.println(fehler);
                 continue;
             }
             sudoku.setzeZahl(zug[0]-1, zug[1]-1, zug[2]);
@@ -60,6 +68,40 @@
                 System.out.println("Fehler: eine Zahl steht doppelt in einer Zeile, Spalte oder einem Kasten");
             }
         }
+    }
+
+    /**
+     * Merkt sich, welche Felder beim Start schon eine Zahl haben; diese Vorgaben darf kein Zug
+     * aendern.
+     */
+    private static boolean[][] vorgabenMerken(Sudoku pSudoku){
+        int laenge = pSudoku.gibSeitenLaenge();
+        boolean[][] vorgegeben = new boolean[laenge][laenge];
+        for(int x=0;x<laenge;x++){
+            for(int y=0;y<laenge;y++){
+                // Any value other than 0 counts as given, even one the display shows as a dot.
+                vorgegeben[x][y] = pSudoku.gibZahl(x,y)!=0;
+            }
+        }
+        return vorgegeben;
+    }
+
+    /**
+     * Prueft einen gelesenen Zug; gibt die Fehlermeldung zurueck oder null, wenn der Zug gesetzt
+     * werden darf.
+     */
+    private static String zugPruefen(int[] pZug, int pLaenge, boolean[][] pVorgegeben){
+        // The position is checked first so that the lookup in pVorgegeben stays in bounds.
+        if(pZug==null || pZug.length!=3 || pZug[0]<1 || pZug[0]>pLaenge || pZug[1]<1 || pZug[1]>pLaenge){
+            return "Bitte so eingeben: Spalte Zeile Zahl, Spalte und Zeile von 1 bis "+pLaenge;
+        }
+        if(pZug[2]<0 || pZug[2]>pLaenge){
+            return "Bitte eine Zahl von 0 bis "+pLaenge+" eingeben (0 leert das Feld).";
+        }
+        if(pVorgegeben[pZug[0]-1][pZug[1]-1]){
+            return "Spalte "+pZug[0]+", Zeile "+pZug[1]+" ist vorgegeben und kann nicht geaendert werden.";
+        }
+        return null;
     }
 
     /**
